The level-complete screen tests only ever cover one situation: level 1-2 finished with two stars and the new-record flag switched on. Nothing checks what the screen does when the player beats the level without setting a record, or with one star or three. A screen that always claimed a record, or drew stars from a fixed count, would still pass. The shared setup should let each test choose the star count and whether a record was set. There should be cases for one star without a record and for three stars.

Today the helper `completar()` fixes every detail of the finished level. It saves 1-1 as completed with 500 points. It gives 1-2 its 1200, 300 and 200 points and a 1700 total, calls `nivel.setEstrellas(2)`, and sets `GlobalVars.G_NUEVO_RECORD = true`. Then it opens the screen through `HelpersFlujo.abrirNivelCompletado`. Both tests call it with no arguments, so the only stars the screen ever sees are two and the record flag is always on.

That is the gap. The first test checks that star2 has the `R.drawable.star` drawable and star3 has `R.drawable.no_star`, and that `txtInfo` reads "New Record!!!". Those two checks alone cannot separate a screen that reads the stars and the flag from one that always fills two stars and always announces a record. The no-record path and the full three-star row are never exercised.

I make the star count and the flag parameters of the helper, as `completar(int estrellas, boolean nuevoRecord)`. Both existing tests pass `(2, true)` explicitly, so they build exactly the state they build today. I considered keeping a no-argument overload that forwards to `(2, true)`. I prefer to drop it: with two parameters in view at every call, it is obvious which case each test is in, and the file is small enough that there are only two callers to change.

The helper also has to set the flag on every call, not only when it is true. `G_NUEVO_RECORD` is a static field, so a value left behind by an earlier test could leak into a later one. Writing `GlobalVars.G_NUEVO_RECORD = nuevoRecord;` on every call keeps each test independent of test order. The comment above that line currently says the flag being set makes the screen show "New Record!!!". It becomes a comment about the flag deciding whether the record text appears. The Javadoc now says 1-2 gets the given number of stars and the given flag, instead of a fixed 2.

The first new case is one star without a record. The points stay the same as before, so I can still check "Level Points :1700" and "Total Points:2200". That also pins down that neither the stars nor the flag change the score labels. With one star, star2 and star3 should both carry `R.drawable.no_star`. That follows from the rule the existing test already states: star2 is filled at two stars and star3 is empty. The screen probably reads the count from `getEstrellas()` on the level it was handed, which is what the existing comment implies, but that still has to be confirmed by running the case.

The record text is harder to pin down. Without the flag, I do not know whether the screen puts different text in `txtInfo` or hides the view and leaves its layout text alone. Asserting a specific replacement string would guess at that. The check I want is the one that matters to the player: `txtInfo` must not show "New Record!!!" to the user. So the assertion passes if the view is not `VISIBLE` or if its text differs from "New Record!!!". This works with either implementation and still fails if the screen announces a record it should not.

The second new case is three stars with the record flag on. There star2 and star3 should both resolve to `R.drawable.star`, `linearEstrellas` should be `VISIBLE` as it is at two stars, and `txtInfo` should again read "New Record!!!". This covers the top end of the row, which the two-star case never reaches, because star3 is always empty there.

To check the helper against the current behaviour: `completar(2, true)` saves 1-2 with two stars and the flag on. The first test therefore still sees star2 as star, star3 as no_star, "New Record!!!" and the 2200 total. `completar(1, false)` saves the same points with one star and the flag off. It should give no_star for star2 and star3, no visible record text, and the same "Level Points :1700" and "Total Points:2200". `completar(3, true)` should give star for both star2 and star3.

No check is loosened. Both existing tests keep every assertion they have, including the button navigation, the `assertSame` on `G_NIVEL` after reload, and the shared message prefix with its stream URI. The sharing test still runs in the two-star, record-on state. Its message only carries the level's 1700 points, so the new parameters do not affect it.

One thing to watch is the `pantalla` field. Its comment says `completar` must run first in each test, and that is still true: each new test calls the helper before reading any view through `texto` or `estrella`. The new tests use only helpers, ids and drawables the file already uses: `texto`, `estrella`, `R.id.star2`, `R.id.star3`, `R.id.txtInfo`, `R.id.linearEstrellas`, and `assertEquals` and `assertTrue`. They need no new imports and rely on nothing outside what the file already calls.

@@ -49,9 +49,10 @@
 
     /**
      * Level 1-1 is saved completed with 500 points. Level 1-2 gets 1200 level points, 300 time
-     * points and a 200 bonus, 1700 in all, and 2 stars.
+     * points and a 200 bonus, 1700 in all, and the given number of stars. The new-record flag is
+     * set to nuevoRecord before the screen opens, so no earlier test's value carries over.
      */
-    private Niveles completar() {
+    private Niveles completar(int estrellas, boolean nuevoRecord) {
         Niveles otro = NivelesDBHelper.getNivel(1, 1);
         otro.setCompletado(true);
         otro.setPuntuacion(500);
@@ -62,10 +63,10 @@
         nivel.setPuntosTiempo(300);
         nivel.setPuntosBonificacion(200);
         nivel.setPuntuacion(1700);
-        nivel.setEstrellas(2);
+        nivel.setEstrellas(estrellas);
         NivelesDBHelper.update(nivel);
-        // With this flag set, the screen shows "New Record!!!".
-        GlobalVars.G_NUEVO_RECORD = true;
+        // This flag decides whether the screen shows "New Record!!!".
+        GlobalVars.G_NUEVO_RECORD = nuevoRecord;
         MenuActivity menu = menu();
         HelpersFlujo.abrirNivelCompletado(menu, nivel);
         pantalla = abrir(NivelCompletado.class);
@@ -74,7 +75,7 @@
 
     @Test
     public void showsTheFiguresAndItsButtonsOpenTheirScreens() {
-        Niveles nivel = completar();
+        Niveles nivel = completar(2, true);
         assertEquals("Level 1-2", texto(R.id.txtInfoNivel));
         assertEquals("New Record!!!", texto(R.id.txtInfo));
         assertEquals("Points: 1200", texto(R.id.txtPuntos));
@@ -110,8 +111,25 @@
     }
 
     @Test
+    public void withoutARecordAndOneStarTheOtherStarsStayEmpty() {
+        completar(1, false);
+        assertEquals("Level 1-2", texto(R.id.txtInfoNivel));
+        // Without the flag the record text must not reach the player, whether the screen hides
+        // the view or writes something else in it.
+        TextView info = (TextView) pantalla.findViewById(R.id.txtInfo);
+        assertTrue(info.getVisibility() != View.VISIBLE
+                || !"New Record!!!".equals(info.getText().toString()));
+        // The points do not depend on the stars or on the flag.
+        assertEquals("Level Points :1700", texto(R.id.txtTotalNivel));
+        assertEquals("Total Points:2200", texto(R.id.txtPuntosTotal));
+        // One star leaves both star2 and star3 as no_star.
+        assertEquals(R.drawable.no_star, estrella(R.id.star2));
+        assertEquals(R.drawable.no_star, estrella(R.id.star3));
+    }
+
+    @Test
     public void sharesTheLevelAndItsPoints() {
-        completar();
+        completar(2, true);
         // Only the level's own 1700 points appear, not the 2200 total; startsWith allows the text
         // that follows.
         String mensaje = "Jugando a FindMe!!! Nivel 1-2 COMPLETADO!!! Con 1700 puntos!!!";
@@ -126,4 +144,15 @@
         Uri pagina = siguiente().getData();
         assertTrue(pagina.getQueryParameter("quote").startsWith(mensaje));
     }
+
+    @Test
+    public void threeStarsFillTheLastStar() {
+        completar(3, true);
+        assertEquals("New Record!!!", texto(R.id.txtInfo));
+        assertEquals("Level Points :1700", texto(R.id.txtTotalNivel));
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearEstrellas).getVisibility());
+        // Three stars give both star2 and star3 the filled drawable.
+        assertEquals(R.drawable.star, estrella(R.id.star2));
+        assertEquals(R.drawable.star, estrella(R.id.star3));
+    }
 }
